When parsing or decoding fails in the string helpers, the log often says the wrong thing or too little. The boolean and float parsers report the wrong target type. No parser names the text it rejected or the default it fell back to. Format failures are logged under a different tag from the rest of the class. The decoders report a malformed escape as an unsupported encoding. formatToPercent throws on non-numeric text instead of failing softly like its neighbours. Each failure should be logged accurately with enough detail to trace it, and formatToPercent should return a safe value instead of crashing the caller.

The class has a group of parsers that share one pattern. They return the default for null or empty text, try the platform parser, and on a NumberFormatException log a warning and return the default. The warnings are fixed strings such as "String to Integer catch NumberFormatException." Several are wrong. stringToBoolean logs "String to Integer", and stringToFloat logs "String to Double". None of them says which text was rejected or which value was returned instead. Callers such as the cell-info and MCC/MNC code pass system-provided strings with defaults like Integer.MIN_VALUE or -1. A warning that names neither the input nor the fallback makes those failures hard to trace.

stringToBoolean is worse than mislabelled. Boolean.parseBoolean never throws; it returns true only for "true" in any letter case and false otherwise. The try/catch around it is dead code, and its catch clause names a NumberFormatException that cannot occur. I want to drop that block so the method simply returns Boolean.parseBoolean(value) after the empty check. The existing comment about "yes" giving false rather than def stays true, because the empty check still comes first.

For the numeric parsers I plan to route every failure through one private helper, logParseFailure. It takes the target type name, the rejected text, the default and the exception. It logs one warning of the form String to <type> failed for "<value>", returning default <def>. I choose a helper over fixing four literal strings by hand because the literals are exactly what drifted: two of them were copied and never renamed. With one helper, each call site states its own type once. The helper takes def as Object, so the int, long, double and float defaults are boxed and print their normal form. The helper still passes the exception as the third argument to LogManager.w, as the present lines do, so stack traces still appear. It is private, so no caller's contract changes.

Here is a concrete case. stringToInteger("12a", -1) today logs "String to Integer catch NumberFormatException." and returns -1. Afterwards it still returns -1, and the warning reads: String to Integer failed for "12a", returning default -1. stringToFloat("x", 0f) today claims a Double conversion failed. Afterwards it logs String to Float failed for "x", returning default 0.0 and still returns 0.0. The return values do not change in any case. Only the log text is different.

formatWithLocale catches IllegalFormatException and logs under the literal tag "StringUtils". Every other message in the class uses TAG, which is "StringUtil", so format failures are easy to miss when filtering logs by tag. The message "IllegalFormatException happened." also omits the pattern and the reason. I want it to use TAG and include the pattern and e.getMessage(), which for a format error names the bad conversion or the missing argument. The method still returns null on failure, and formatByUsLocale still forwards to it unchanged. The tag change and the fuller message are the only differences anyone reading logs would notice.

formatToPercent is the one real error-handling gap. Its comment says that text which is not a decimal number makes new BigDecimal throw a NumberFormatException that the method does not catch. Every other helper here turns bad input into a logged fallback, and this method already returns "" for empty input. So the natural fallback is "" again. I want to wrap the BigDecimal construction and format call, log the rejected text under TAG, and return "". The DecimalFormat is still built from getStringRes before the try. A missing Context therefore still fails as it does now, and I am not hiding that. The comment has to change, because it would otherwise describe an exception the method no longer lets escape. This is a visible behaviour change: formatToPercent("abc") throws today and will return "". The task explicitly asks for that.

base64UrlDecode catches UnsupportedEncodingException and IllegalArgumentException in one multi-catch and logs "the named decoding is not supported" for both. UTF-8 is always supported, so in practice only the IllegalArgumentException branch ever runs. Its cause is malformed input, such as an escape like "%zz" after the Base64 step, and the message describes something else. I plan to split the clause. The UnsupportedEncodingException branch keeps its current text. The IllegalArgumentException branch logs that malformed input was rejected, together with e.getMessage(). I keep the wording general rather than saying "URL escape", because the Base64 decode inside SafeBase64 might also surface an IllegalArgumentException for bad padding. I have not confirmed whether that library throws or swallows it. Both branches still fall through to return "", so callers see no difference.

urlDecode has the same merged catch with "the URLDecoding is not supported", and gets the same split. The comment there notes that failures also return "", so an empty result cannot tell bad input apart from empty input. That remains true. The improved log line is now the only place where the two cases can be told apart, which is an argument for making it precise.

I leave base64UrlEncode and urlEncode alone. They catch only UnsupportedEncodingException, and their messages describe it correctly. I also leave setBoldSpan and the cutString wrappers untouched, because their failure modes belong to the caller or to the library they delegate to, and no log message there is wrong.

One question is whether including the raw value in a log line is acceptable. The values that reach these parsers are numeric configuration and network codes, such as MCC/MNC substrings and the default network setting, not personal data. anonymizeMessage would mask every even-indexed character, which would make a value like "3000000000" unreadable and defeat the point. So I log the value as is. The decoder messages log only the exception text. URLDecoder's messages quote the offending escape, not the whole payload.

A test should pin the unchanged return values for the failure paths. It should check that stringToInteger("12a", -1) is -1, stringToLong("9223372036854775808", 7L) is 7, stringToFloat("x", 1f) is 1f, that stringToBoolean("yes", true) is false, and that stringToBoolean("", true) is true. The new behaviour needs two cases: formatToPercent("abc") returns "" instead of throwing, and a numeric input still formats as before. base64UrlDecode and urlDecode on "%zz"-style input should still return "". If LogManager can be captured in tests, it is worth asserting that the warning text names the correct type for the float parser, since that is the mistake this work corrects.

@@ -43,14 +43,9 @@
         // some letter case gives false, so "yes" returns false rather than def.
         if (TextUtils.isEmpty(value)) {
             return def;
-        } else {
-            try {
-                return Boolean.parseBoolean(value);
-            } catch (NumberFormatException ex) {
-                LogManager.w(TAG, "String to Integer catch NumberFormatException.", ex);
-            }
-        }
-        return def;
+        }
+        // Boolean.parseBoolean never throws, so there is no failure path to log here.
+        return Boolean.parseBoolean(value);
     }
 
     public static int stringToInteger(String value, int def) {
@@ -62,7 +57,7 @@
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException ex) {
-                LogManager.w(TAG, "String to Integer catch NumberFormatException.", ex);
+                logParseFailure("Integer", value, def, ex);
             }
         }
         return def;
@@ -76,7 +71,7 @@
             try {
                 return Double.parseDouble(value);
             } catch (NumberFormatException ex) {
-                LogManager.w(TAG, "String to Double catch NumberFormatException.", ex);
+                logParseFailure("Double", value, def, ex);
             }
         }
         return def;
@@ -90,7 +85,7 @@
             try {
                 return Float.parseFloat(value);
             } catch (NumberFormatException ex) {
-                LogManager.w(TAG, "String to Double catch NumberFormatException.", ex);
+                logParseFailure("Float", value, def, ex);
             }
         }
         return def;
@@ -124,6 +119,12 @@
         return strArray == null || strArray.length == 0;
     }
 
+    private static void logParseFailure(String type, String value, Object def, NumberFormatException ex) {
+        // Names the target type, the rejected text and the fallback so a failed parse can be traced
+        // from the log alone.
+        LogManager.w(TAG, "String to " + type + " failed for \"" + value + "\", returning default " + def + ".", ex);
+    }
+
     public static long stringToLong(String value, long def) {
         // An empty string or any text outside the long range, such as "9223372036854775808",
         // yields def.
@@ -133,7 +134,7 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException ex) {
-                LogManager.w(TAG, "String to Long catch NumberFormatException.", ex);
+                logParseFailure("Long", value, def, ex);
             }
         }
         return def;
@@ -247,7 +248,7 @@
             // language, so 1.5 formats as "1.5" and not "1,5".
             return String.format(Locale.ENGLISH, pattern, args);
         } catch (IllegalFormatException e) {
-            LogManager.e("StringUtils", "IllegalFormatException happened.");
+            LogManager.e(TAG, "IllegalFormatException happened for pattern \"" + pattern + "\": " + e.getMessage());
             return null;
         }
     }
@@ -263,9 +264,14 @@
             return "";
         }
         // The pattern comes from a string resource. Text that is not a decimal number makes new
-        // BigDecimal throw NumberFormatException, which this method does not catch.
+        // BigDecimal throw NumberFormatException; it is logged and "" is returned, as for empty input.
         DecimalFormat df = new DecimalFormat(getStringRes(R.string.decimals_patten));
-        return df.format(new BigDecimal(srcString));
+        try {
+            return df.format(new BigDecimal(srcString));
+        } catch (NumberFormatException e) {
+            LogManager.e(TAG, "formatToPercent got non-numeric input \"" + srcString + "\".");
+            return "";
+        }
     }
 
     /**
@@ -453,8 +459,10 @@
             // and the method returns "".
             return URLDecoder.decode(new String(StringUtil.base64Decode(src), StandardCharsets.UTF_8),
                 "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (UnsupportedEncodingException e) {
             LogManager.e(TAG, "the named decoding is not supported");
+        } catch (IllegalArgumentException e) {
+            LogManager.e(TAG, "base64UrlDecode rejected malformed input: " + e.getMessage());
         }
         return "";
     }
@@ -494,8 +502,10 @@
             // '+' decodes to a space and "%xx" escapes to UTF-8 characters. Because failures also
             // return "", an empty result does not tell a bad input apart from an empty one.
             return URLDecoder.decode(src, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (UnsupportedEncodingException e) {
             LogManager.e(TAG, "the URLDecoding is not supported");
+        } catch (IllegalArgumentException e) {
+            LogManager.e(TAG, "urlDecode rejected malformed input: " + e.getMessage());
         }
         return "";
     }
